Right now a stored password can only be removed by the player who owns it, and only by typing that exact password. If a staff member forgets their password, nobody else can clear the entry; even the console is refused with the "players only" message. Staff need a way to clear another player's registration without knowing the password, so that the player can register again. This should be limited to a separate permission, with the console allowed by default. The normal self-service unregister must keep working exactly as it does today.

At present `onCommand` does three checks in order. It checks the `commands.login` switch, then the sender's type, then the `staff.unregister` permission. After that it looks up the sender's own UUID in the passwords file. The only way in is `args[0]` as the password, and `PasswordUtils.verifyUserPassword` has to accept it against the stored `.password` and `.key`. A sender that is not a `Player` gets `Lang.PLAYER` and nothing else. So there is no route that removes an entry for someone who cannot pass the hash check. A forgotten password therefore means someone has to edit the passwords file by hand.

What I want is an explicit administrative form: `/unregister reset <player>`. It resolves the named player to a UUID and deletes that section, exactly as the self-service path does with `set(uuid, null)` followed by `saveConfig()`. This form is gated by a new permission, `staff.unregister.others`. It must be checked before the `sender instanceof Player` test so the console can use it. The console normally passes every `hasPermission` check, so it works there without extra configuration. A player needs the new node. `staff.unregister` alone is not enough, because that node only lets a player remove their own entry after proving they know the password.

I considered a different shape: treat any single argument that matches an online player's name as a target. That would collide with real passwords, since a password can easily equal a player name. A fixed keyword plus a second argument is unambiguous in practice. The self-service path only ever reads `args[0]`. The new branch fires only when there are exactly two arguments and the first is `reset`, ignoring case. So `/unregister reset` with one argument is still a password attempt, and a player whose password really is "reset" is unaffected. The only input whose meaning changes is `/unregister reset <something>`. That used to test the password "reset" and ignore the extra word. Now it is the admin form, and a player without the new node gets `Lang.NO_PERM`.

I put the logic in a private helper that returns `true`, so the branch in `onCommand` stays one line. The helper does its own permission check and sends `Lang.NO_PERM.message(langconfig)` like the rest of the command. It resolves the name with `Bukkit.getOfflinePlayer(String)`, so the reset works while the target is offline. That matters, because someone locked out of a login flow may well not be online. That overload is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I chose that over walking `Bukkit.getOfflinePlayers()`, which would be longer and slower on large servers. Name lookup for a player the server has never seen may go to the account service, so it is probably worth avoiding spam of the command. For the intended use, though, the target has played before and the lookup is local.

Once the UUID string is in hand, the helper applies the same `contains` check as the self path. If the section is absent it replies in red that the named player is not registered, and it neither writes nor saves anything. Otherwise it sets the section to null, saves, and confirms in green to the sender. If the target is online, through `getPlayer()` being non-null, the target also gets a yellow notice naming who cleared their password. That way they are not surprised when `RegisterCmd` accepts them again.

The `commands.login` switch still comes first, so the reset form is also silent when the feature is turned off. That is consistent with how the command already behaves. The helper uses the `passwordsConfig` field, which `onCommand` assigns before reaching the new branch, so it always sees a freshly loaded file. Nothing about the stored format changes. Sections are keyed by UUID string with `.password` and `.key`, and deletion is the same null assignment, so `RegisterCmd` needs no change. Only the header comment has to be extended, because it currently describes password proof as the sole way to delete an entry.

Two examples. From the console, `/unregister reset Steve` with Steve's UUID present in the file: today the console gets the `Lang.PLAYER` text and the file is untouched. After the change Steve's section is gone and the file is saved. The console sees "Password of Steve successfully unregistered", and Steve, if online, is told the console cleared it. A player with only `staff.unregister` typing `/unregister hunter2`: before and after, this is the password check on their own entry, with either "Password successfully unregistered" or "Wrong password".

A test should pin down several cases. The two-argument `reset` form removes the target's section and saves from both the console and a player holding `staff.unregister.others`. A player without that node gets `NO_PERM` and the file is unchanged. An unregistered name produces the "is not registered" reply without a save. The one-argument `/unregister reset` is still treated as a password. The existing self-service outcomes keep their messages.

The permission node should also be declared in the plugin descriptor so that permission managers list it. That file is separate and probably still needs the entry added. The command itself works without it, because an undeclared node simply defaults to operators in Bukkit.

@@ -4,6 +4,9 @@
  * saved under the player's UUID. On a match the whole UUID section is removed and the file is
  * saved. It uses the same "commands.login" switch as RegisterCmd but needs its own
  * "staff.unregister" permission.
+ * The form "/unregister reset <player>" lets holders of "staff.unregister.others", or the
+ * console, remove another player's entry without knowing the password, for example when it
+ * has been forgotten.
  */
 package me.dorralio.stafftools.commands;
 
@@ -13,7 +16,9 @@
 import me.dorralio.stafftools.files.LangConfig;
 import me.dorralio.stafftools.files.PasswordsConfig;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,6 +44,10 @@
 		if (cmd.getName().equalsIgnoreCase("unregister")) {
 			if (!config.getBoolean("commands.login")) {
 				return true;
+			}
+			// Admin form, checked before the player-only test so the console can use it too.
+			if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+				return unregisterOther(sender, args[1], langconfig);
 			}
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
@@ -76,4 +85,27 @@
 		}
 		return false;
 	}
+
+	@SuppressWarnings("deprecation")
+	private boolean unregisterOther(CommandSender sender, String targetName, FileConfiguration langconfig) {
+		if (!sender.hasPermission("staff.unregister.others")) {
+			sender.sendMessage(Lang.NO_PERM.message(langconfig));
+			return true;
+		}
+		OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+		String uuid = target.getUniqueId().toString();
+		if (!passwordsConfig.getConfig().contains(uuid)) {
+			sender.sendMessage(ChatColor.RED + targetName + " is not registered");
+			return true;
+		}
+		// Same removal as the self-service path, but without the password check.
+		passwordsConfig.getConfig().set(uuid, null);
+		passwordsConfig.saveConfig();
+		sender.sendMessage(ChatColor.GREEN + "Password of " + targetName + " successfully unregistered");
+		Player online = target.getPlayer();
+		if (online != null) {
+			online.sendMessage(ChatColor.YELLOW + "Your password was unregistered by " + sender.getName());
+		}
+		return true;
+	}
 }
